The cancel-subscription view model repeats itself. The cancel button is described in two places, the generic error is produced by two separate routes, and two identical helpers clear the alert. The error helper also accepts an exception that no caller ever supplies. Anyone changing the button or the error handling has to find every copy, and a missed one makes the screen inconsistent between its initial and loaded states. Please simplify this so that each of these things is defined once. What the user sees must not change: same texts, same alerts, same error screen, and no cancel button for a subscription that is already cancelled.

The state updates in this view model have collected several small duplicates. None of them is a bug today, but each is a place where two copies can drift apart. I want one definition for each of three things: the cancel button, the generic error and the cleared alert. The resulting view states must stay exactly as they are.

The cancel button is the clearest case. createInitialState builds a CommonCallToActionViewState with the CancelSubscriptionButtonText translation and isDestructive = true. withSubscriptionData builds the same object again when the subscription is not cancelled. If somebody changes the text or the destructive flag in only one of them, the button changes its look as soon as the details arrive. I move the construction into createCancelCTA and call it from both places. The rule that a cancelled subscription gets null stays with the loaded data, because the initial state has no subscription to ask.

The error handling is harder to read than it needs to be. showError takes a nullable Exception and maps it through createErrorState when there is one. However, onSubscriptionFetched and loadSubscription both pass null, so the mapping branch never runs. The one place that handles a real failure, the onFailure block of the cancellation flow, ignores showError and sets the generic error state itself. A reader of showError would therefore assume that specific errors reach this screen, and they do not.

There are two ways to resolve that. I could pass the failure from onFailure into showError, which would finally use the parameter, but a failed cancellation might then show a different error screen. That is a product decision and not a refactoring. The other way is to admit that the generic error is the only one this screen shows. I choose that one: showGenericError has no parameter, and all three error paths call it. withScreenState then has no reason to exist, since its only use was inside showError, and a plain copy in showGenericError says the same thing.

One small difference in onFailure is worth checking. At present createGenericErrorState is called inside the updateState lambda, whereas showGenericError calls it first and then copies the result into the state. showError already works in that order for the other two paths. The factory call takes no argument from the view state, so the resulting ViewState is the same either way.

Clearing the alert has the same kind of duplication. hideAlert and resetState have identical bodies, both copying the state with alertViewState = null. The name resetState also promises more than it does, because nothing but the alert is reset. clearAlert uses one of them and the else branch of onActionClicked uses the other. I let onActionClicked call clearAlert and put the copy directly inside clearAlert, so both helpers can go. clearAlert keeps its name and visibility, which matters because it is public and screen code probably calls it.

loadSubscription chains ?.let and ?: run to tell a found subscription from a missing one. That form works, but it depends on the value of the let block being non-null, which is an odd thing to rely on when the block only performs an update. An early return through showGenericError separates the two outcomes plainly. The null case still changes only screenState, and the success case still performs a single update.

I also bring the body of withSubscriptionData into loadSubscription. It has this one use, and it sits at the very end of the class, below the companion object, so following a load means jumping past everything else. Once the button construction is extracted, only four property assignments are left, and they read well inside the updateState call. I keep its explanation as a comment there, because it is not obvious that screenState remains Loading after the data has arrived. I also keep reading the toolbar from currentState as it does now, because switching to the state passed into the lambda is a separate question.

Take a subscription whose title is "Gold" and whose isCancelled is false. Under the present lines, the loaded state has the toolbar title "Gold", a destructive button with the CancelSubscriptionButtonText translation, and screenState Loading. Under the new lines the three values are the same, with the button now coming from createCancelCTA. If isCancelled is true, cancelCTA is null before and after. If getSubscriptionDetails returns null, both versions set screenState to the generic error and leave the title and button untouched.

For the alerts, take onActionClicked with the id "CANCELLED". Today it reaches the else branch and resetState returns a copy whose alertViewState is null. With the new lines the same branch calls clearAlert, which makes the same copy. A null id takes the same route. The id "CONFIRM_CANCELLATION" still goes to cancelSubscription, since that branch of the when is not affected.

Callers should not notice any of this. The view model is created by a Koin factory that passes seven arguments, and an extension function elsewhere works with its ViewState type, so I leave the constructor and ViewState alone. Everything that disappears is private. The class stops calling createErrorState, but the factory that offers it is still needed for the generic error, and other screens probably use that method.

Tests should pin down the outcomes and not the helpers. The most useful one compares cancelCTA in the initial state with cancelCTA after loading a subscription that is not cancelled, and expects them to be equal. Next to it belongs a cancelled subscription, which must give null. Two error cases should both end in the state returned by createGenericErrorState: missing details on load and a failed cancellation. Finally, a dismissed alert should leave every property except alertViewState unchanged.

@@ -59,11 +59,16 @@
             title = ""
         ),
         alertViewState = null,
-        cancelCTA = CommonCallToActionViewState(
-            buttonText = electroResources.format(TranslationKey.CancelSubscriptionButtonText),
-            isDestructive = true
-        ),
+        cancelCTA = createCancelCTA(),
         subscriptionData = null
+    )
+
+    /**
+     * The one description of the cancel button, shared by the initial state and the loaded state.
+     */
+    private fun createCancelCTA() = CommonCallToActionViewState(
+        buttonText = electroResources.format(TranslationKey.CancelSubscriptionButtonText),
+        isDestructive = true
     )
 
     override fun onConfirm() {
@@ -72,23 +77,20 @@
         loadSubscription()
     }
 
-    private fun showError(exception: Exception?) {
-        // Falls back to the generic error when there is no exception or no specific error state for it
-        val screenState = exception?.let { errorViewStateCreator.createErrorState(it) }
-            ?: errorViewStateCreator.createGenericErrorState()
-        updateState { withScreenState(screenState, it) }
+    private fun showGenericError() {
+        // Every failure on this screen, whatever its cause, ends in the generic error.
+        val screenState = errorViewStateCreator.createGenericErrorState()
+        updateState { it.copy(screenState = screenState) }
     }
-
-    private fun withScreenState(screenState: CommonViewState, viewState: ViewState) = viewState.copy(screenState = screenState)
 
     private fun onSubscriptionFetched(subscription: Subscription?) {
         // The cancelled alert is shown only when details were loaded earlier; otherwise the
-        // generic error replaces the screen, because showError(null) has no exception to map.
+        // generic error replaces the screen.
         if (currentState.subscriptionData != null) {
             loadSubscription()
             updateState { buildCancelledState(subscription, it) }
         } else {
-            showError(null)
+            showGenericError()
         }
     }
 
@@ -133,7 +135,7 @@
                     updateState { it.copy(screenState = CommonViewState.Loading) }
                 }
                 .onFailure {
-                    updateState { it.copy(screenState = errorViewStateCreator.createGenericErrorState()) }
+                    showGenericError()
                 }
                 .onSuccess { onSubscriptionFetched(it) }
                 .stateIn(scope)
@@ -141,11 +143,19 @@
     }
 
     private fun loadSubscription() {
-        getSubscriptionUseCase.getSubscriptionDetails(subscriptionId)?.let { subscriptionData ->
-            updateState { withSubscriptionData(subscriptionData, it) }
-        } ?: run {
-            // A null result from the mapper shows the generic error instead of updating the state.
-            showError(null)
+        // A null result from the mapper shows the generic error and leaves the rest of the state alone.
+        val subscriptionData = getSubscriptionUseCase.getSubscriptionDetails(subscriptionId)
+            ?: return showGenericError()
+
+        // The screen stays in Loading here; the title is copied onto currentState's toolbar, and a
+        // subscription that is already cancelled gets no cancel button.
+        updateState {
+            it.copy(
+                screenState = CommonViewState.Loading,
+                toolbarViewState = currentState.toolbarViewState.copy(title = subscriptionData.title),
+                cancelCTA = if (subscriptionData.isCancelled) null else createCancelCTA(),
+                subscriptionData = subscriptionData
+            )
         }
     }
 
@@ -154,7 +164,7 @@
         // and null, only removes the alert.
         when (id) {
             ALERT_CONFIRM_CANCELLATION -> cancelSubscription()
-            else -> updateState { resetState(it) }
+            else -> clearAlert()
         }
     }
 
@@ -163,12 +173,8 @@
     }
 
     fun clearAlert() {
-        updateState { hideAlert(it) }
+        updateState { it.copy(alertViewState = null) }
     }
-
-    private fun hideAlert(it: ViewState) = it.copy(alertViewState = null)
-
-    private fun resetState(it: ViewState) = it.copy(alertViewState = null)
 
     private companion object {
 
@@ -176,18 +182,4 @@
         const val ALERT_CONFIRM_CANCELLATION = "CONFIRM_CANCELLATION"
         const val ALERT_CANCELLED = "CANCELLED"
     }
-
-    /**
-     * The screen stays in Loading here; the title is copied onto currentState's toolbar, and a
-     * subscription that is already cancelled gets no cancel button.
-     */
-    private fun withSubscriptionData(subscriptionData: SubscriptionData, viewState: ViewState) = viewState.copy(
-        screenState = CommonViewState.Loading,
-        toolbarViewState = currentState.toolbarViewState.copy(title = subscriptionData.title),
-        cancelCTA = if (subscriptionData.isCancelled) null else CommonCallToActionViewState(
-            buttonText = electroResources.format(TranslationKey.CancelSubscriptionButtonText),
-            isDestructive = true
-        ),
-        subscriptionData = subscriptionData
-    )
 }
